The completion text field offers a suggestion as soon as a single character is typed. With large dictionaries, such as the shaper, rider and model indexes, one letter matches so many entries that the first suggestion is mostly noise. It also keeps replacing the user's text with completions they did not ask for. Callers should be able to say how many characters must be typed before any suggestion appears, either when they build the field or later. Fields that do not set this must behave exactly as they do today.

Today the field's completion is driven entirely from keyReleased. After the guard for delete, undefined characters and control or meta shortcuts, it cuts any previously suggested tail, takes the whole text as the key, and asks suggest(key) for a completion. suggest only checks that a completer exists and then hands the key to completer.complete. The single thing that stops a suggestion for a short key is the dictionary itself: the comment says an empty or blank key gives null from SortedWordSet. So as soon as one non-blank character is in the field, the completer is asked and, if anything starts with that letter, the field's text is replaced and the tail selected.

For a short word list that is fine. For the indexes the board manager builds for shaper, rider and model names, one letter is far too little information. The first keystroke fills the field with an arbitrary match, and the user has to type through or delete suggestions they never wanted. The field has no way to wait until the prefix says something useful.

I want a minimum prefix length: suggestions are asked for only once the typed key has at least that many characters. The default has to keep current behaviour. Since an empty key already yields no suggestion, a default of 1 is exactly today's behaviour. I will expose it as a public constant so callers can refer to the default, and hold the current value in a protected field next to completer and enabled, following the file's existing convention for state subclasses may touch.

Where to enforce it is the main choice. I could put the length test directly in keyReleased, around the suggest call. But suggest is the protected hook that keyReleased uses to decide whether there is a completion, and it already owns the "no completer means no suggestion" rule. Putting the length rule beside it keeps both "there is nothing to suggest" conditions in one place. The listener then needs no new branch: when suggest returns null, the existing else branch sets hasSelection to false and the field stays as typed. A subclass overriding suggest takes over both rules, which I think is the right granularity.

The check is key.length() >= minimumPrefixLength, measured on the key as it stands after the old suggested tail has been cut. That is the text the user actually typed. I measure the raw length rather than a trimmed one. Blank keys are already filtered by the dictionary, and trimming would make a deliberate leading space count differently from every other character. I will say in the setter's documentation that the length is counted as typed.

Configuration comes through a setter and a getter, documented like the Completable methods above them. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed. It means "always ask the completer", even for an empty key, which with the current dictionary behaves like 1 because the empty key comes back null. A different completer might treat an empty key differently, so zero is a meaningful value and not a duplicate of 1.

I also want a constructor that takes the minimum, because the board manager style of construction builds fields in one expression with text, columns and a dictionary. I add one overload with the four-argument shape (text, columns, completer, minimumPrefixLength). It chains to the existing three-argument constructor and then calls the setter, so a bad value is rejected the same way as through the setter. I leave the other constructors alone. Every existing call, such as new CompletionTextField(30, dict) or new CompletionTextField("", 30, index), still compiles and gets the default of 1. I do not add a minimum to every constructor, since that would multiply overloads for an option most fields will set through the setter if at all.

The comment in keyReleased about empty or blank keys becomes incomplete once a second reason for a null suggestion exists. I will extend it to say that keys shorter than the minimum prefix length also give null from suggest. The class-level javadoc is a single line today. I will expand it to mention the option so someone reading the class learns that suggestions can be held back.

Take a field built with setMinimumPrefixLength(3) and a dictionary holding "alex". Typing "a" today gives key "a", complete("a") returns "alex", the text becomes "alex" with "lex" selected, and hasSelection is true. With the new lines, key "a" has length 1, which is less than 3. suggest returns null without consulting the completer, hasSelection becomes false, and the field shows "a". Typing "l" gives key "al", still too short. Typing "e" gives key "ale" of length 3. The completer is asked, the text becomes "alex", and "x" is selected, just as a one-letter-minimum field would do at that point.

Backspace around the boundary needs care. With "alex" showing and "x" selected, backspace deletes the selection. On release the key is "ale", which still meets the minimum, so a suggestion is set and then the existing backspace branch resets the text to "ale". That is unchanged. A second backspace leaves "al". On release its length 2 is below 3, suggest returns null, hasSelection is false, and because of that the backspace branch does not run. The field simply shows "al". Nothing in the backspace logic depends on how suggest reached null, so it needs no change.

Changing the minimum while a suggestion is on screen does not retract it. The new value only takes effect on the next key release, when the key is measured again. That seems acceptable for a setting that is normally fixed at construction. I will not try to re-evaluate the current text from the setter, because that would mean driving the selection logic outside the key listener.

A test should pin down four things. With the default, one typed character still produces a suggestion, so existing behaviour holds. With a minimum of 3, typing one or two characters leaves the text exactly as typed with no selection, and the third character produces the completion with only the tail selected. Backspacing below the minimum leaves the shortened prefix and no selection. And both the setter and the new constructor throw IllegalArgumentException for a negative value while accepting zero. The existing type helper, which dispatches a char and key code to the field, should be enough to drive all of this.

@@ -8,11 +8,25 @@
 
 /**
  * Text field implementation with simple autocompletion functionality.
+ * <p>
+ * By default a suggestion is offered as soon as one character has been typed.
+ * A minimum prefix length can be set so that suggestions only appear once the
+ * typed text is long enough to be meaningful, which is useful with large
+ * dictionaries where very short prefixes match almost everything.
  * */
 public class CompletionTextField extends JTextField implements Completable {
     private boolean hasSelection = false;
     protected CompletionDictionary completer;
     protected boolean enabled = true;
+
+    /** Minimum prefix length used unless another one is set; matches the original behaviour. */
+    public static final int DEFAULT_MINIMUM_PREFIX_LENGTH = 1;
+
+    /*
+     * Number of characters the typed key must have before the completer is
+     * asked for a suggestion.
+     * */
+    protected int minimumPrefixLength = DEFAULT_MINIMUM_PREFIX_LENGTH;
 
     /*
      * Constructors, various.
@@ -38,6 +52,15 @@
     }
 
     /*
+     * Same as the (text, columns, completer) constructor, but also sets the
+     * number of characters that must be typed before suggestions appear.
+     * */
+    public CompletionTextField(String text, int columns, CompletionDictionary completer,
+            int minimumPrefixLength) {
+        this(text, columns, completer); setMinimumPrefixLength(minimumPrefixLength);
+    }
+
+    /*
      * Methods from the Completable interface.
      * */
     @Override
@@ -58,6 +81,33 @@
     @Override
     public boolean isCompletionEnabled() {
         return enabled;
+    }
+
+    /*
+     * Minimum prefix length.
+     * */
+
+    /**
+     * Sets how many characters the typed text must have, counted as typed,
+     * before a completion is suggested. Zero asks the completer for every key,
+     * including the empty one. Takes effect on the next key release.
+     *
+     * @param minimumPrefixLength the minimum number of typed characters
+     * @throws IllegalArgumentException if the value is negative
+     * */
+    public void setMinimumPrefixLength(int minimumPrefixLength) {
+        if (minimumPrefixLength < 0) {
+            throw new IllegalArgumentException(
+                    "minimum prefix length must not be negative: " + minimumPrefixLength);
+        }
+        this.minimumPrefixLength = minimumPrefixLength;
+    }
+
+    /**
+     * Returns how many characters must be typed before a completion is suggested.
+     * */
+    public int getMinimumPrefixLength() {
+        return minimumPrefixLength;
     }
 
 
@@ -94,7 +144,8 @@
                     setText(getText().substring(0, getSelectionStart()));
                 }
                 String key = getText();
-                // An empty or blank key gives null from SortedWordSet, so no suggestion is made.
+                // An empty or blank key gives null from SortedWordSet, and a key shorter than the
+                // minimum prefix length gives null from suggest, so no suggestion is made.
                 if (suggest(key) != null) {
                     suggestion = suggest(key);
                     setText(suggestion);
@@ -122,10 +173,11 @@
 
     /*
      * Suggests a completion for the given string by delegating the
-     * search to the completer.
+     * search to the completer. Keys shorter than the minimum prefix
+     * length get no suggestion and are not passed to the completer.
      * */
     protected String suggest(String key) {
-        if (completer != null) {
+        if (completer != null && key.length() >= minimumPrefixLength) {
             return completer.complete(key);
         }
         else {
